Zip archives that contain folders are handled poorly. Listing file names can stop part-way, depending on which folders happen to exist in the current working directory. Loading text returns empty entries for folders. Extracting a nested entry such as "data/x.pkg.csv" fails when "data" does not yet exist in the target, and entries named with Windows backslashes are not placed in subfolders.

The archive's own folder layout should be respected. File listings should omit folder entries and always cover the whole archive. Text loading should skip folders. Extraction should recreate folders, counting only files as before. Callers also need a way to list the archive's folders, as getZippedFolderNames.

The class does three things with an archive: it lists entry names with a streaming ZipInputStream, it loads every entry of a downloaded copy as text lines into a TreeMap, and it extracts entries as text files below a target directory. None of the three really knows about folders, although zip archives commonly carry folder entries such as "data/" next to file entries such as "data/x.pkg.csv".

The listing is the oddest part. For each entry it builds a File from the entry name. When that File has no parent and isDirectory() is true, it breaks out of the loop. isDirectory() asks the local file system, relative to the working directory, not the archive. For an archive with entries "data/" and then "data/x.pkg.csv", run from a directory that happens to contain a "data" folder, new File("data/") has no parent and is a directory, so the loop breaks before anything is added and the result is an empty list. Run from anywhere else, the same archive gives "data/" and "data/x.pkg.csv". So the answer depends on the caller's working directory, and folder entries are mixed in with file names.

I want the listing to depend on the archive only. File names should be reported for every file entry, and folder entries should be left out. Folders are still useful to know, so I am giving them their own public listing. Both listings need the same stream handling, the same println of every entry and the same swallow-and-return error behaviour. I am moving that loop into one private method with a flag for files or folders, and getZippedFilenames becomes a one-line delegation with an unchanged signature.

For the folder listing, I do not want to rely on explicit folder entries, because many archivers omit them. Each entry name is walked at its separators, and every prefix ending in a slash is added once, in the order first met. "a/b/c.txt" yields "a/" and "a/b/", and a folder entry "a/b/" yields the same two. Backslashes are turned into forward slashes first, so folder names come out in one form. A leading slash stops the walk at position 0, so "/x.txt" contributes nothing. I accept that edge because such names are unusual. Root-level files contribute no folder at all. For the sample archive, the new file listing gives only "data/x.pkg.csv" and the folder listing gives "data/", whatever the working directory holds.

A folder entry is recognised by ZipEntry.isDirectory(), which checks for a trailing slash. Some Windows tools write backslashes, so a trailing backslash also counts. This one test is shared by all three readers, so they agree on what a folder is.

readZippedTextFiles currently opens an input stream even for folder entries. The stream is empty, so the map gets a key such as "data/" with probably an empty line list. Skipping folder entries there keeps the map to real text content. Keys for file entries keep their raw entry names, and the TreeMap ordering is untouched.

Extraction is where the gap hurts most. The target name is simply sMoveTofilePath plus the raw entry name. A folder entry "data/" becomes ".../out/data/". It is read as text from an empty stream and then handed to AM_FileIO.writeFile, which probably fails on a path ending in a separator, so nothing useful happens. The nested file "data/x.pkg.csv" is written to ".../out/data/x.pkg.csv". When "data" does not exist, the write probably fails, and because only successful writes are counted, the method returns 0 for an archive that has one file. For nested archives, the count summed in TradePackage is therefore probably too low today.

My approach has three parts. First, the entry name is turned into a local path by mapping both '/' and '\' to File.separatorChar, so "data\x.pkg.csv" from a Windows tool lands in a "data" subfolder on every platform instead of becoming one file with a backslash in its name. This mapping happens before the existing canonical-path comparison against sBaseDir, and that comparison is left exactly as it is. Second, after that comparison, a folder entry creates its directory and the loop continues. It is not read as text and not counted, which keeps the documented meaning of the return value as the number of files written. Empty folders in the archive therefore survive extraction. Third, just before a file is written, its parent folders are made. If that fails, for example because an ordinary file already occupies the folder's name, the entry is skipped rather than attempting a write that cannot succeed.

The folder creation helper returns true when the directory already exists. It returns false for a null argument and when a non-directory file is in the way. Otherwise it calls mkdirs(), and it also accepts isDirectory() afterwards, in case another process created the folder in the meantime. For a flat entry such as "a.txt", the parent is the target directory itself, which the method has already confirmed is a directory. Flat archives therefore behave exactly as before, and the existing expectation that a one-file "p.zip" extracts with a count of 1 still holds.

I considered flattening nested entries into the target directory instead of recreating folders. That would lose the archive's layout and let two entries with the same base name overwrite each other, so keeping the layout is the better choice. I also considered detecting folders by checking the local file system, as the listing does now. That is exactly the dependency on the working directory I want to remove.

The .pkg.csv version logic is unchanged in behaviour. It still compares the third ';' field of the first line with TradePackage.getPackageVerDate for the target path. The target path for a nested package now includes its folder, which is where the file will actually be written. When that folder does not exist yet, the existing file's date is probably null, and the entry is written, as it would be for any missing file. The overwrite flag still decides replacement for all other files. Folder entries do not consult it because creating an existing folder is a no-op.

The class header comment describes three ways of reading. It needs to mention the folder listing and the preserved layout. The old comment about listing stopping early at a directory in the working directory becomes false, so it is replaced by one saying folders are recognised from the archive itself.

Tests should cover several cases. An archive with "data/" and "data/x.pkg.csv" should extract into an empty directory with a count of 1 and leave "data/x.pkg.csv" on disk. An archive with only an empty folder entry should return 0 and leave the folder in place. An entry named with a backslash should end up in a subfolder. A file sitting where a folder should go should cause that entry to be skipped and not counted. The file listing should contain no trailing-slash names, the folder listing should include folders implied only by file paths, and readZippedTextFiles should have no folder keys.

@@ -1,8 +1,9 @@
 /*
- * Reads zip archives in three ways: listing entry names, loading every entry as text lines, or
- * extracting entries as text files into a directory. Downloaded archives go to a temporary .zip
- * that is deleted when the JVM exits. Each method prints and swallows exceptions and returns
- * whatever it had gathered up to that point.
+ * Reads zip archives in four ways: listing file entry names, listing folder names, loading every
+ * file entry as text lines, or extracting entries as text files into a directory while keeping
+ * the archive's folder layout. Folder entries are recognised from the archive itself. Downloaded
+ * archives go to a temporary .zip that is deleted when the JVM exits. Each method prints and
+ * swallows exceptions and returns whatever it had gathered up to that point.
  */
 package brisaTo;
 
@@ -29,7 +30,17 @@
  * 
  */
   public static ArrayList<String> getZippedFilenames(String sURL) {
-    ArrayList<String> files=new ArrayList<String>();
+    return listZipEntries(sURL, false);
+  }
+
+  // Lists every folder of the archive once, in the order first met, with '/' separators and a
+  // trailing '/'. Folders that only appear in the path of a file entry are included as well.
+  public static ArrayList<String> getZippedFolderNames(String sURL) {
+    return listZipEntries(sURL, true);
+  }
+
+  private static ArrayList<String> listZipEntries(String sURL, boolean bFolders) {
+    ArrayList<String> names=new ArrayList<String>();
     ZipInputStream zin = null;
     try {
       URL url = new URL(sURL);
@@ -39,19 +50,14 @@
       while ((ze = zin.getNextEntry()) != null) {
         String sFile = ze.getName();
         System.out.println("File ::" + sFile);
-        File ufile = new File(sFile);
-        // The archive is streamed without being saved. Listing stops early at a top-level entry
-        // whose name exists as a directory relative to the working directory.
-        if (ufile.getParent() == null) {
-          if (ufile.isDirectory()) {
-            break;
-          }
-        }
         zin.closeEntry();
-        if(files==null){
-          files = new ArrayList<String>();
-        }
-        files.add(sFile);
+        // The archive is streamed without being saved. Folder entries are recognised from the
+        // archive itself, so the whole archive is listed whatever the working directory holds.
+        if (bFolders) {
+          addFolders(names, sFile);
+        } else if (isFolderEntry(ze) == false) {
+          names.add(sFile);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -60,7 +66,7 @@
         if (zin != null) zin.close();
       } catch (IOException e) {}
     }
-    return files;
+    return names;
   }
 
   public static TreeMap<String, ArrayList<String>> readZippedTextFiles(String sURL) {
@@ -75,6 +81,10 @@
       Enumeration entries = file.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) entries.nextElement();
+        // Folder entries have no text, so they are left out of the result.
+        if (isFolderEntry(entry)) {
+          continue;
+        }
         // Decodes with the platform default charset.
         BufferedReader isrBR = new BufferedReader(new InputStreamReader(file.getInputStream(entry)));
 
@@ -134,10 +144,16 @@
       Enumeration entries = zipFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) entries.nextElement();
-        String sFileName_Extracted = sMoveTofilePath + entry.getName();
+        // Both '/' and '\' in an entry name mark a folder, so nested entries land in subfolders.
+        String sFileName_Extracted = sMoveTofilePath + toLocalEntryPath(entry.getName());
         // The canonical form resolves "..", so an entry such as "../x.txt" that lands outside
         // sBaseDir is skipped.
         if (new File(sFileName_Extracted).getCanonicalPath().startsWith(sBaseDir) == false) {
+          continue;
+        }
+        // A folder entry recreates its folder, so empty folders survive; it is not counted.
+        if (isFolderEntry(entry)) {
+          createFolder(new File(sFileName_Extracted));
           continue;
         }
         // Entries are handled as text lines rather than bytes, and any entry the reader returns
@@ -178,6 +194,10 @@
           }
         }
         if (bReplaceFile) {
+          // A nested entry needs its parent folders; when they cannot be made the entry is skipped.
+          if (createFolder(new File(sFileName_Extracted).getParentFile()) == false) {
+            continue;
+          }
           // Only successful writes are counted.
           if (AM_FileIO.writeFile(sFileName_Extracted, asLines)) {
             icNumberofFileExtracted += 1;
@@ -193,4 +213,41 @@
     }
     return icNumberofFileExtracted;
   }
+
+  // A folder entry ends with '/', or with '\' in archives written with Windows separators.
+  private static boolean isFolderEntry(ZipEntry entry) {
+    return entry.isDirectory() || entry.getName().endsWith("\\");
+  }
+
+  // Turns an entry name into a path below the target directory, accepting both separators.
+  private static String toLocalEntryPath(String sEntryName) {
+    return sEntryName.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+  }
+
+  // Adds each folder on the path of an entry name once, e.g. "a/b/c.txt" gives "a/" and "a/b/".
+  private static void addFolders(ArrayList<String> asFolders, String sEntryName) {
+    String sPath = sEntryName.replace('\\', '/');
+    int iPos = sPath.indexOf('/');
+    while (iPos > 0) {
+      String sFolder = sPath.substring(0, iPos + 1);
+      if (asFolders.contains(sFolder) == false) {
+        asFolders.add(sFolder);
+      }
+      iPos = sPath.indexOf('/', iPos + 1);
+    }
+  }
+
+  // Makes sure a folder exists; false when it cannot be made, e.g. because a file has its name.
+  private static boolean createFolder(File folder) {
+    if (folder == null) {
+      return false;
+    }
+    if (folder.isDirectory()) {
+      return true;
+    }
+    if (folder.exists()) {
+      return false;
+    }
+    return folder.mkdirs() || folder.isDirectory();
+  }
 }
